The receipt repeats identical rows for every unit ordered. Three of the same pizza produce three copies of the pizza row, each with its own copies of the modifiers. A larger order quickly turns into a long, hard-to-check list, and nowhere does it say how many of each thing was bought.

The receipt should show each cart line once, with the quantity in front of the title when it is more than one, and the price for the whole line. Modifiers should be shown the same way under their item. A quantity that is not positive should produce no row rather than fail.

Today attachItems loops over the cart and, for each CartItem, runs Observable.range(0, cartItem.quantity()). For every emitted index it inflates a receipt row, binds the item title and unit price, attaches that unit's modifiers and adds the row. attachItemModifiers does the same for each Modifier, using modifier.quantity() as the count. The file's own comment spells out the consequence: a cart item with quantity 3 becomes three identical rows. A modifier with quantity 2 under that item yields six modifier rows in all. Nothing on screen states a quantity. A customer reading the receipt has to count repeated rows to learn how many they ordered.

The cause is simple. The quantity is expressed only through repetition, and the price on each row is the unit price. The information is all there in CartItem and Modifier: quantity(), price(), item() or title(). It is just rendered one unit at a time.

What I want is one row per cart line. When the quantity is greater than one, the title reads like "3 × Margherita". The price column shows the line total, unit price times quantity. The nested modifier rows under it follow the same rule. A quantity of exactly one keeps the bare title, so the common case looks no different from today.

For modifiers the count has to be chosen with care. Because the item row now stands for every unit of the line, a modifier row beneath it should cover every unit too. So the modifier count is modifier.quantity() times cartItem.quantity(), and its price is that count times the modifier's unit price. This keeps the invariant the current layout already has. Summing every priced row in the items section gives the same amount as before, because the same units are counted, only grouped. With the example from the existing comment, item quantity 3 and modifier quantity 2, the receipt shows one item row titled "3 × item" and one modifier row titled "6 × modifier". Today it shows three item rows and six modifier rows.

I considered showing the per-unit modifier count instead, "2 × modifier" under "3 × item". It reads nicely, but then the modifier's price column would either show a per-unit amount next to a line-total item price, or a total that does not match its own label. Using the full count keeps every row's label and price consistent with each other.

The price logic stays in the BigDecimal overload of bindItem. It already drops null, zero and negative prices and formats the rest through priceFormatter with the cart item's currency. I only feed it the line total instead of the unit price. A small static helper computes that total. It passes a null price through as null and otherwise multiplies by BigDecimal.valueOf(quantity). A unit price of 2.50 at quantity 3 gives 7.50, because multiplying by a scale-0 value keeps scale 2. A free item at 0.00 gives 0.00, which still compares equal to ZERO and is still shown as a title-only row, exactly as today. A second helper builds the title, prefixing the quantity and a multiplication sign only above one.

The separator lives in a private constant rather than inline in both call sites. Item rows and modifier rows then cannot drift apart. I write it with the \u00d7 escape so the source stays plain ASCII. There is no string resource for this pattern among the ones the file already uses. I would rather not invent one that the layout and translations do not have, so a code-level constant is the honest choice here.

Non-positive quantities need an explicit decision. Today a quantity of 0 simply emits nothing from Observable.range, so no row appears. A negative count is rejected by range outright, which would crash the render. With the range calls gone, I guard both loops with a quantity <= 0 check and skip the line. For 0 nothing changes. For a negative value the receipt now quietly omits the line instead of throwing halfway through, which would leave the containers partly filled. In attachItemModifiers I check modifier.quantity() on its own before multiplying. The item quantity is already known to be positive there, because attachItems only calls in for positive lines. A negative modifier count therefore cannot slip through by being multiplied into something odd.

Dropping Observable.range from the rendering path also removes a small awkwardness. An Rx pipeline was being used as a for-loop, relying on the fact that range without a scheduler emits synchronously, so rows were in place before attachTotal revealed the container. Plain sequential code makes that ordering obvious. The rx.Observable import stays, because reloadClicks still returns an Observable built from the PublishSubject.

Nothing else in the fragment needs to move. Subtotals still go through the String overload of bindItem and are shown as given. The total and the reveal of receiptContainer are untouched. isPopulated is still set only after everything has been added, so the presenter's decision about re-rendering is unaffected. newInstance and orderId() keep their shapes, so the activity creating the fragment by order id works as before. The generated view binding only knows the bound fields, which do not change.

Several comments become false and have to be rewritten along with the code. The header says the fragment "inflates one row per unit of each cart item, with nested rows per unit of each modifier". The javadoc on attachItems describes three identical rows and synchronous emission from range. The javadoc on attachItemModifiers describes six modifier rows. The bindItem javadoc's example about 2.50 and 0.00 remains correct, but it should say that the price it sees is now a line total.

Integer overflow in quantity times quantity is not a realistic concern for a food order. I leave it alone rather than promote everything to long.

A test should pin down a few things. An item with quantity 1 keeps its plain title and unit price. An item with quantity 3 at 2.50 produces exactly one row in itemsContainer, titled with a "3 × " prefix and priced as the formatter's output for 7.50. A modifier with quantity 2 under that item produces one row in that item's modifiers container, titled "6 × " plus the modifier title and priced at six times its unit price. A zero-priced modifier at any quantity shows no price text. Items and modifiers with quantity 0 or below add no rows and do not throw. The subtotal rows and the total remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one order's receipt. The presenter passes an OrderDetails to showOrderDetails, which
- * inflates one row per unit of each cart item, with nested rows per unit of each modifier, then
- * one row per subtotal, and finally fills in the total and reveals the receipt container. The
+ * inflates one row per cart item, labelled with its quantity and priced at the line total, with a
+ * nested row per modifier labelled and priced the same way, then one row per subtotal, and finally
+ * fills in the total and reveals the receipt container. The
  * order id is stored in the fragment arguments by newInstance. isPopulated records that the
  * current view already holds rows, and onDestroyView clears it, so the presenter can tell whether
  * to render again. A failed load shows an indefinite Snackbar whose retry action emits on
@@ -45,6 +46,12 @@
      * Bundle key shared by newInstance and orderId(); if it is missing, getLong returns 0.
      */
     private static final String EXTRA_ORDER_ID = "OrderReceiptFragment.orderId";
+
+    /**
+     * Placed between a quantity and a title, as in "3 × Margherita". Item rows and modifier rows
+     * share it so both read the same way.
+     */
+    private static final String QUANTITY_SEPARATOR = " \u00d7 ";
 
     // region XML_BINDINGS
 
@@ -170,19 +177,22 @@
     }
 
     /**
-     * Adds one row per unit, so a cart item with quantity 3 becomes three identical rows, each
-     * with its own modifier rows, and a quantity of 0 adds none. Observable.range with no
-     * scheduler emits synchronously, so every row is added before this method returns.
+     * Adds one row per cart item. Above a quantity of 1 the title is prefixed with the quantity
+     * and the price shown is the line total, so a cart item with quantity 3 at 2.50 becomes a
+     * single "3 × title" row priced 7.50. A quantity of 1 keeps the plain title and unit price,
+     * and a quantity of 0 or less adds no row at all.
      */
     private void attachItems(final LayoutInflater layoutInflater, List<CartItem> items) {
         for (CartItem cartItem : items) {
-            Observable.range(0, cartItem.quantity())
-                    .subscribe(i -> {
-                        View itemView = itemView(layoutInflater);
-                        bindItem(cartItem.item(), cartItem.price(), cartItem.currency(), itemView);
-                        attachItemModifiers(layoutInflater, cartItem, itemView);
-                        itemsContainer.addView(itemView);
-                    });
+            int quantity = cartItem.quantity();
+            if (quantity <= 0) {
+                continue;
+            }
+            View itemView = itemView(layoutInflater);
+            bindItem(quantityTitle(quantity, cartItem.item()),
+                    lineTotal(cartItem.price(), quantity), cartItem.currency(), itemView);
+            attachItemModifiers(layoutInflater, cartItem, itemView);
+            itemsContainer.addView(itemView);
         }
     }
 
@@ -199,20 +209,24 @@
     }
 
     /**
-     * Modifier rows go inside the item row's own modifiers container and are repeated per modifier
-     * unit, using the cart item's currency. For example, a modifier with quantity 2 under an item
-     * with quantity 3 yields six modifier rows in all.
+     * Modifier rows go inside the item row's own modifiers container, one per modifier, using the
+     * cart item's currency. Because the item row stands for every unit of the line, the modifier
+     * count covers every unit too: a modifier with quantity 2 under an item with quantity 3 yields
+     * a single "6 × title" row priced at six times the modifier's unit price. A modifier quantity
+     * of 0 or less adds no row. The caller only passes cart items with a positive quantity.
      */
     private void attachItemModifiers(LayoutInflater layoutInflater, CartItem cartItem, View itemView) {
         ViewGroup modifiersContainer = ButterKnife.findById(itemView, R.id.modifiers);
         for (Modifier modifier : cartItem.modifiers()) {
-            Observable.range(0, modifier.quantity())
-                    .subscribe(i -> {
-                        View modifierView = layoutInflater.inflate(R.layout.receipt_modifier,
-                                modifiersContainer, false);
-                        bindItem(modifier.title(), modifier.price(), cartItem.currency(), modifierView);
-                        modifiersContainer.addView(modifierView);
-                    });
+            if (modifier.quantity() <= 0) {
+                continue;
+            }
+            int quantity = modifier.quantity() * cartItem.quantity();
+            View modifierView = layoutInflater.inflate(R.layout.receipt_modifier,
+                    modifiersContainer, false);
+            bindItem(quantityTitle(quantity, modifier.title()),
+                    lineTotal(modifier.price(), quantity), cartItem.currency(), modifierView);
+            modifiersContainer.addView(modifierView);
         }
     }
 
@@ -223,8 +237,26 @@
     }
 
     /**
-     * A null, zero or negative price becomes null, so the row shows a title only. For example,
-     * 2.50 is formatted with the currency, while 0.00 compares equal to ZERO and is dropped.
+     * Prefixes the title with the quantity when more than one unit is shown, so a single unit
+     * keeps the title exactly as given.
+     */
+    private static String quantityTitle(int quantity, String title) {
+        return quantity > 1 ? quantity + QUANTITY_SEPARATOR + title : title;
+    }
+
+    /**
+     * Multiplies a unit price by the quantity, keeping the unit price's scale, so 2.50 for 3 units
+     * gives 7.50. A missing unit price stays missing.
+     */
+    @Nullable
+    private static BigDecimal lineTotal(@Nullable BigDecimal unitPrice, int quantity) {
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Items and modifiers pass their line total here. A null, zero or negative price becomes null,
+     * so the row shows a title only. For example, 2.50 is formatted with the currency, while 0.00
+     * compares equal to ZERO and is dropped.
      */
     private void bindItem(String title, @Nullable BigDecimal price, String currency, View itemView) {
         // Only positive prices are shown
